The scan observer can stay registered on the code scanner callback after scanning has ended. This happens when the view model is cleared while observingScanResult is still true. It also happens when onScanResult turns the flag off during registration, because an event was already waiting. A leftover observer keeps the view model in memory and can make a later scan be handled twice. Observation should end completely in both cases, including the callback reset that turning the flag off already performs. Normal use of the flag must keep working as before.

The observer is registered with observeForever, so no lifecycle ever removes it. The only code that takes it off the callback is the branch that runs when observingScanResult becomes false. That branch relies on scanResultObserver, and it returns early when this field is null. The cleanup is therefore only as good as two assumptions: that somebody always sets the flag to false, and that the field is already filled when they do. Neither assumption is guaranteed.

The first gap is the end of the view model. The class has no onCleared, so if the flag is still true at that point, the callback keeps a reference to the observer and, through it, to the view model. The callback is not reset either, so an event it still holds can reach whichever screen observes next. The second gap is the order of two statements: observeForever is called first, and scanResultObserver is assigned afterwards. LiveData delivers a value it already holds before observeForever returns. onScanResult probably runs inside that delivery, because viewModelScope dispatches immediately on the main thread.

Take a callback that already holds a CodeScanner event and a subclass whose onScanResult sets observingScanResult to false. Today the false branch finds scanResultObserver null and returns without removing anything. Then observeForever returns and the field is filled, so the flag is false while the observer is still registered. When the flag is next set to true, a second observer is registered and receives the event that the callback still holds, so one scan calls onScanResult twice. With the new order, the false branch finds the observer, removes it and resets the callback. The field is null when observeForever returns and it stays null, so the next start registers exactly one observer.

For the clearing case I override onCleared and set observingScanResult to false there. This reuses the one existing way to stop, so clearing the view model also resets the callback. If the flag is already false, there is no observer left to remove. Leaving this to MedicationScheduleScanFlowViewModel and MedicineFromMedicationScheduleScanFlowViewModel, which both extend this class, would duplicate the cleanup, and a future subclass could forget it. Observing with a lifecycle owner instead does not fit, because a view model has none. I still have to check that GeCoViewModel leaves onCleared open, and that any subclass overriding it calls super.

In the false branch I also take the observer out of the field before calling removeObserver and resetCallback. Both transitions then update the class's own state before they call into the add-on, so code that runs during those calls never finds an outdated reference. This also makes the non-null assertion unnecessary. One side effect deserves attention: if a new screen starts observing before the old view model is cleared, the reset on clearing also affects the callback the new screen uses. Setting the flag to false late already has that effect today, so I accept it.

A test should pin down both gaps. In the first case, the callback holds an event before the flag is set to true, and the handler sets it to false; afterwards the callback must have no observers, and a second start followed by one event must call onScanResult once. In the second case, the view model is cleared while the flag is true, and the callback must again have no observers. A plain start and stop without a waiting event should be covered as well, to show that it still removes the observer and resets the callback.

@@ -1,7 +1,9 @@
 /*
  * Connects code-scanner add-on results to a view model through the observingScanResult flag.
  * Setting it to true registers a forever-observer on the scanner add-on's callback. Setting it to
- * false removes that observer and resets the callback. Matching events are passed to the
+ * false removes that observer and resets the callback. Clearing the view model does the same if
+ * the flag is still true. onScanResult may set the flag to false itself, even while the observer
+ * is still being registered. Matching events are passed to the
  * subclass's onScanResult, and any other payload is only logged.
  */
 package de.lorvivex.bitone.geco.medication.common.medicationscanflow
@@ -22,6 +24,15 @@
     resources: Resources
 ) : GeCoViewModel(resources) {
     abstract fun onScanResult(scanResult: AddOnCallbackEvent.CodeScanner)
+
+    /**
+     * Ends an observation that is still active when the view model goes away. The observer is
+     * registered without a lifecycle, so nothing else would take it off the add-on's callback.
+     */
+    override fun onCleared() {
+        observingScanResult = false
+        super.onCleared()
+    }
 
     private var scanResultObserver: Observer<Any?>? = null
 
@@ -44,15 +55,19 @@
                     else
                         Timber.e("Received unexpected callback event, expected '${AddOnCallbackEvent.CodeScanner::class.java.name}', got '${data?.javaClass?.name ?: "null"}': $data")
                 }
+                // The callback can deliver an event it already holds before observeForever returns,
+                // and onScanResult may then set the flag to false. The observer must be stored by
+                // that time, otherwise it could not be removed again.
+                scanResultObserver = observer
                 AddOnRegistry.getAddOnProtocol(AddOnType.CODE_SCANNER)?.callback?.observeForever(observer)
-                scanResultObserver = observer
             } else {
                 // If no observer was stored, there is nothing to remove or reset.
-                if (scanResultObserver == null) return
+                val observer = scanResultObserver ?: return
 
-                AddOnType.CODE_SCANNER.removeObserver(scanResultObserver!!)
+                // Cleared first, so that nothing called from here on finds an outdated observer.
+                scanResultObserver = null
+                AddOnType.CODE_SCANNER.removeObserver(observer)
                 AddOnType.CODE_SCANNER.resetCallback()
-                scanResultObserver = null
             }
         }
 }
